In the light control dialog, an owner who only wants to edit a saved scene has to tap it twice. The first tap already selects the scene, moves the sliders to its values and sends it to the light, so the room changes before editing even starts. Please let a long press on a scene go straight to editing, selected or not, without touching the light, the sliders or the current selection. The owner should get it through the existing `onItemClick` callback. Ordinary taps, the add button and shared devices should behave as they do today.

The scene grid registers only a click listener, `onSceneItemClick`. For a scene that is not selected yet, that handler sets `brightnessBar.progress` and `colorTemperatureBar.progress` and calls `saveSetting(true)`. It reaches `callback?.onItemClick(item)` only in the other branch, when the scene is already selected and the device is not shared. Editing is therefore possible only for a scene that is already applied, so the light has to switch to a scene before its owner can edit it.

Take a scene stored with brightness "30" while the light is set by hand to 80. Today the first tap moves the brightness slider to 30 and saves the scene to the device, and only the second tap calls `onItemClick`. Holding the scene does not help, because without a long-click listener Android treats a long hold as a click on release. With a long-press handler, holding that scene calls `onItemClick` with the item whose brightness is "30", while the slider stays at 80 and nothing is sent.

A long press suits this better than changing what a tap does. A single tap that opened editing would take away the quick way to apply a scene, and an edit icon on each item would need the adapter and its layout to change. The adapter library offers `setOnItemLongClickListener` beside the click listener that is already in use, so the gesture can be wired up right where the tap is, with a handler of the same shape that also returns a Boolean.

That return value matters. Returning true consumes the press, and returning false lets the normal click follow on release. The add button therefore returns false, so holding it still ends in the usual add handling. Scenes on a shared device also return false, which means that holding one still selects it, as it does now, and never opens editing. If no callback has been set, nobody can open an editor, so I return false there too instead of swallowing the press with no visible effect.

Both gestures now end in the same request, so I put the shared-device check and the callback call into one helper, `requestSceneEdit`, which reports whether the owner was asked. The second-tap branch becomes a plain `else` that calls this helper and ignores the result. Its behaviour is unchanged: on a shared device or without a callback nothing happens, and otherwise `onItemClick` receives the same item. Keeping the rule in one place means that the two gestures cannot drift apart on who may edit.

I reuse `onItemClick` rather than add a method to `OnLightControlCallback`, because a new abstract method would break every class that implements the interface. The one difference an implementer can notice is that the item may now be unselected, which never happened before. The owner probably just opens an edit screen from the item's fields, but it still has to be checked that it does not assume the scene is the active one. The item carries `isSelected` if it needs to know.

Several comments stop being accurate and have to follow. The interface documentation says that `onItemClick` receives the already-selected scene that was tapped again, which will be only one of two cases. The note on `isSharedDevice` mentions only the tap on a selected scene, and the description at the top of the file does not mention holding at all. `SaveResultCallback` takes only the silent flag and the dialog, and a long press never starts a save, so nothing changes for it.

A test should hold an unselected scene on an owned device and check that `onItemClick` fires once with that scene, that both sliders keep their progress and that no request goes to the device. It should also check that holding the selected scene asks for editing, that holding a scene on a shared device never calls `onItemClick`, and that the long-press handler returns false for the add button. A last case should confirm that the two-tap route still works.

@@ -3,9 +3,10 @@
  * and pushes each change to the device. show() calls loadData(true), which reads the light bean's
  * prop and buss, fills the scene list and sliders, and keeps the loaded buss as a snapshot. Moving
  * a slider clears any scene selection and saves the manual values without a loading indicator.
- * Tapping a scene selects it and saves it. OK saves and closes once the device answers, while
- * Cancel sends the snapshot back. Every send first cancels the request still in flight, so only
- * the latest one reports back. Add and edit requests and the dismiss event go to the owner through
+ * Tapping a scene selects it and saves it. Holding a scene on an owned device asks for it to be
+ * edited and leaves the light alone. OK saves and closes once the device answers, while Cancel
+ * sends the snapshot back. Every send first cancels the request still in flight, so only the
+ * latest one reports back. Add and edit requests and the dismiss event go to the owner through
  * OnLightControlCallback.
  */
 package com.torrelia.framwork.dialog
@@ -49,7 +50,8 @@
 
     private val iotViewer: IZJViewerIoT = ZJViewerSdk.getInstance().newIoTInstance(deviceId)
     /**
-     * A shared device gets no add button, and a tap on its selected scene does not open editing.
+     * A shared device gets no add button, and neither a tap on its selected scene nor a long press
+     * on any scene opens editing.
      */
     private val isSharedDevice: Boolean = DeviceManager.getInstance().isSharedDevice(deviceId)
 
@@ -189,6 +191,7 @@
         okButton.setOnClickListener(this::onOkClick)
         cancelButton.setOnClickListener(this::onCancelClick)
         sceneAdapter.setOnItemClickListener(this::onSceneItemClick)
+        sceneAdapter.setOnItemLongClickListener(this::onSceneItemLongClick)
         val listener = object : LightControlSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(progress: Int, isSlide: Boolean) {
                 // Dragging a slider leaves scene mode. Clearing the selection makes the next
@@ -245,10 +248,36 @@
                 brightnessBar.progress = item.brightness.toInt()
                 colorTemperatureBar.progress = item.colorTemperature.toInt()
                 saveSetting(true)
-            } else if (!isSharedDevice) {
-                callback?.onItemClick(item)
-            }
-        }
+            } else {
+                requestSceneEdit(item)
+            }
+        }
+    }
+
+    /**
+     * A long press opens editing for a scene without selecting it, so neither the sliders nor the
+     * light change. Returning false leaves the press to the normal tap handling, which is what the
+     * add button and the scenes of a shared device get.
+     */
+    private fun onSceneItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = sceneAdapter.data[position]
+        if (item.isAddBtn) {
+            return false
+        }
+        return requestSceneEdit(item)
+    }
+
+    /**
+     * Asks the owner to edit the scene. Returns false when nobody was asked, because the device is
+     * shared or no callback is set.
+     */
+    private fun requestSceneEdit(item: LightControlItemData): Boolean {
+        val owner = callback
+        if (isSharedDevice || owner == null) {
+            return false
+        }
+        owner.onItemClick(item)
+        return true
     }
 
     fun show() {
@@ -402,7 +431,8 @@
 
     /**
      * onAddClick receives the slider values checked against duplicates, and onItemClick receives
-     * the already-selected scene that was tapped again.
+     * the scene to edit. That is the selected scene after a second tap, or any scene, selected or
+     * not, after a long press.
      */
     interface OnLightControlCallback {
         fun onDismissed()
